A source that keeps producing values faster than the timeout never gets anything through this debounce: every value restarts the wait, so downstream hears nothing until the source pauses or completes. For a live feed that can mean silence for good.

Let whoever builds the operator also set, in milliseconds, the longest time values may be held back. When that time is up, the newest value goes out, on the source's thread if need be, and the next value starts a fresh wait. Zero means no limit, and a negative limit is refused. Debounces built as today must behave as they do now.

Each `onNext` disposes the emitter held from the previous value, builds a new one and schedules it with the full `this.timeout`. Nothing in that path remembers when the current run of unsent values began. The delay is therefore always measured from the latest value, and a source that never leaves a gap as long as the timeout postpones delivery without end.

Take a timeout of 300 and values arriving at 0, 150, 300, 450 and so on, every 150 milliseconds. Under the present lines the value at 0 is due at 300, the one at 150 moves that to 450, the one at 300 moves it to 600, and so forth. After ten seconds downstream still has nothing, although dozens of values have passed through.

What is missing is an upper bound on the total wait, counted from the first value that has been held back since the last emission. With a bound of 1000 the same input goes differently. The value at 600 has 400 left and is still scheduled 300 ahead. The value at 750 has 250 left, so its delay becomes 250, and the value at 900 has 100 left, so its delay becomes 100. At 1000 the value from 900 goes out. The value at 1050 then opens a new wait that may last until 2050.

Shortening the delay is not sufficient on its own. Suppose the value from 900 is due at 1000 but the worker is a little late, and another value arrives at 1005. That arrival cancels the due task, and the time left is now minus 5. Scheduling again with no delay would let the next value cancel that task too, so a fast enough source could still starve downstream. When the time is already up, I therefore run the new emitter directly from `onNext`, and nothing can cancel it first.

The consequence is that such an emission happens on the upstream thread instead of the worker's. The comment on `once` shows that `run` already has a second caller in the completion flush, so the emitter is built to be called from more than one place, and `downstream` is a `SerializedObserver`. A caller who sets a limit should still know about it, so it belongs in the constructor's comment.

I considered a second, independent task that fires when the limit expires. It would have to read the current emitter from the worker's thread while `onNext` replaces it, and every ordinary emission would have to disarm it without racing a value that has just arrived. Keeping one timer per value and only varying its delay leaves the start of the wait as a plain field that `onNext` alone touches.

The delicate question is how `onNext` knows whether the previous value went out. The `once` flag nearly answers it, but today `run` sets the flag first and compares the index afterwards. A late emitter can therefore have `once` set and still emit nothing because its index is stale. Reading that as an emission would restart the wait by mistake and break the bound in exactly the busy case it exists for.

So I swap the two checks: the index is compared first, and `once` is claimed only if it matches. A claim made in `run` then always leads to an emission. `onNext` tries to claim the previous emitter itself; if it succeeds, that value can never go out and the wait continues, and if it fails, the value has gone or is going out and a new wait begins. Without a limit `onNext` makes no such claim, and the swapped checks let through the same values as before: a stale index still blocks and a second call still finds the flag taken.

For the clock I use the worker's own `now` in the operator's unit. It belongs to the same scheduler that runs the timers, so a virtual-time scheduler in a test should move both together, which `System.nanoTime()` would not do. A scheduler's clock may follow wall time, though, and wall time can be set back. If the current reading lies before the recorded start, I restart the wait from the current reading; otherwise one correction of an hour could switch the limit off for that hour. A jump forward merely sends a value early.

Scheduling on a disposed worker should come to nothing, but a direct call to `run` does not pass through the worker at all. I therefore take the direct path only while the worker is not disposed. A value that arrives after disposal falls through to the ordinary scheduling call, as it does at present.

A timeout of zero needs care too. The direct path must depend on the time left under the limit, never on the computed delay, or a debounce with zero timeout would begin emitting on the upstream thread. With no limit the time left is reported as `Long.MAX_VALUE`, so the minimum of it and the timeout is simply the timeout and the scheduling call receives what it receives now.

The three-argument constructor stays and passes a limit of zero, and `DebounceObserver` keeps its present constructor in the same way, since both are public and something else probably builds on them. A negative limit has no sensible meaning, and treated as a duration it would make every value overdue on arrival, so the new constructor throws an `IllegalArgumentException`. A limit shorter than the timeout is allowed; it just means that even a lone value waits only as long as the limit.

Some comments have to follow. The header says a value is emitted only after a quiet timeout and that every `onNext` schedules its emitter; neither holds once a limit is set. The comment on `once` names two callers of `run` and has to mention `onNext` as well. The comment about milliseconds should cover the new duration too.

Tests should use a virtual-time scheduler. With 300 and 1000 and the input above, the value from 900 should arrive at 1000, and the following wait should be counted from 1050. The same input without a limit should yield nothing until the source falls quiet. A gap longer than the timeout should emit as before and also reset the wait, so that a later run gets its full 1000. A scheduler whose clock moves while its tasks are withheld would pin the overdue case: the value at 1005 must arrive during the `onNext` call itself, exactly once, and completion right after it must not repeat it.

@@ -1,7 +1,9 @@
 /*
- * Emits a source value only after the timeout, in milliseconds, passes with no newer value. Each
+ * Emits a source value only after the timeout, in milliseconds, passes with no newer value. An
+ * optional maximum wait bounds how long a steady stream of values can put that off. Each
  * onNext bumps a shared index, cancels the pending timer and schedules a new emitter on a
- * scheduler worker. That emitter forwards its value only if its index is still the latest.
+ * scheduler worker, or runs it at once if the maximum wait is already over. That emitter
+ * forwards its value only if its index is still the latest.
  * Completion flushes the pending value before completing, while an error drops it. Downstream
  * calls go through a SerializedObserver because the timer task may fire on the worker's thread
  * while onNext runs on the upstream thread.
@@ -26,6 +28,10 @@
     public final ObservableSource<T> source;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /**
+     * Longest time values may be held back before the newest one is emitted; 0 means no limit.
+     */
+    public final long maxWait;
     public final long timeout;
 
     /**
@@ -36,7 +42,9 @@
         public final long index;
         public final DebounceObserver<T> parent;
         /**
-         * Makes run emit at most once, whether the worker or the completion flush calls it first.
+         * Makes run emit at most once, whether the worker, the completion flush or an overdue
+         * onNext calls it first. With a maximum wait, onNext also claims it for the emitter it
+         * replaces, which tells whether that emitter's value went out.
          */
         public final AtomicBoolean once = new AtomicBoolean();
         public final T value;
@@ -59,14 +67,12 @@
 
         @Override
         public final void run() {
-            if (this.once.compareAndSet(false, true)) {
-                DebounceObserver<T> parent = this.parent;
-                long index = this.index;
-                // Only the most recent value is emitted once its timeout elapses.
-                if (index == parent.index) {
-                    parent.downstream.onNext(this.value);
-                    DisposableHelper.dispose(this);
-                }
+            DebounceObserver<T> parent = this.parent;
+            // Only the most recent value is emitted. The index is compared before once is claimed,
+            // so a claim made here always leads to an emission; remainingWait relies on that.
+            if (this.index == parent.index && this.once.compareAndSet(false, true)) {
+                parent.downstream.onNext(this.value);
+                DisposableHelper.dispose(this);
             }
         }
     }
@@ -88,10 +94,24 @@
          * error is routed to RxJavaPlugins.
          */
         public boolean done;
+        /**
+         * Longest time values may be held back, in the observer's unit; 0 means no limit.
+         */
+        public final long maxWait;
+        /**
+         * Worker time at which the first value since the last emission arrived. Only onNext uses
+         * it, and only when maxWait is set.
+         */
+        public long pendingSince;
 
         public DebounceObserver(SerializedObserver downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(downstream, timeout, 0L, unit, worker);
+        }
+
+        public DebounceObserver(SerializedObserver downstream, long timeout, long maxWait, TimeUnit unit, Scheduler.Worker worker) {
             this.downstream = downstream;
             this.timeout = timeout;
+            this.maxWait = maxWait;
             this.unit = unit;
             this.worker = worker;
         }
@@ -165,19 +185,61 @@
                 }
                 DebounceEmitter<T> newEmitter = new DebounceEmitter<>(t, nextIndex, this);
                 this.timer = newEmitter;
+                long remaining = remainingWait(debounceEmitter);
+                if (remaining <= 0L && !this.worker.isDisposed()) {
+                    // Scheduling again, even without delay, would let the next value cancel the
+                    // task, so an overdue value is emitted right here on the upstream thread.
+                    newEmitter.run();
+                    return;
+                }
                 // replace stores the scheduled task's Disposable in the emitter, so disposing the
                 // emitter later cancels that task.
-                DisposableHelper.replace(newEmitter, this.worker.schedule(newEmitter, this.timeout, this.unit));
-            }
-        }
-    }
-
-    /**
-     * The unit is fixed to milliseconds, so timeout is always read in milliseconds.
+                long delay = Math.min(this.timeout, remaining);
+                DisposableHelper.replace(newEmitter, this.worker.schedule(newEmitter, delay, this.unit));
+            }
+        }
+
+        /**
+         * Returns how much longer the value just received may be held back, which is zero or less
+         * once the maximum wait is over. The previous emitter is null for the first value.
+         */
+        private long remainingWait(DebounceEmitter<T> previous) {
+            if (this.maxWait == 0L) {
+                return Long.MAX_VALUE;
+            }
+            long now = this.worker.now(this.unit);
+            // If the claim succeeds, the previous value can no longer go out and the wait goes on.
+            // If it fails, that value was emitted and a new wait starts here.
+            boolean superseded = previous != null && previous.once.compareAndSet(false, true);
+            // A clock that was set back would stretch the wait, so it also starts a new one.
+            if (!superseded || now < this.pendingSince) {
+                this.pendingSince = now;
+            }
+            return this.maxWait - (now - this.pendingSince);
+        }
+    }
+
+    /**
+     * Sets no maximum wait, so a source that never pauses for the timeout holds back its values
+     * until it completes. The timeout is read in milliseconds.
      */
     public ObservableDebounceTimed(Observable baseHolder, long timeout, Scheduler scheduler) {
+        this(baseHolder, timeout, 0L, scheduler);
+    }
+
+    /**
+     * The unit is fixed to milliseconds, so timeout and maxWait are always read in milliseconds.
+     * Once values have been held back for maxWait, the newest one is emitted even if the source
+     * has not paused; this may happen on the upstream thread. A maxWait of 0 means no limit, and
+     * one below timeout shortens the wait of a single value as well.
+     */
+    public ObservableDebounceTimed(Observable baseHolder, long timeout, long maxWait, Scheduler scheduler) {
+        if (maxWait < 0L) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.source = baseHolder;
         this.timeout = timeout;
+        this.maxWait = maxWait;
         this.unit = TimeUnit.MILLISECONDS;
         this.scheduler = scheduler;
     }
@@ -186,6 +248,6 @@
     protected final void subscribeActual(Observer<? super T> observer) {
         // Each subscriber gets its own worker and observer, so timers and indexes are never shared
         // across subscriptions.
-        this.source.subscribe(new DebounceObserver(new SerializedObserver(observer), this.timeout, this.unit, this.scheduler.createWorker()));
+        this.source.subscribe(new DebounceObserver(new SerializedObserver(observer), this.timeout, this.maxWait, this.unit, this.scheduler.createWorker()));
     }
 }
